The complex KBF evaluation computes a running weighted value for every end time in the measurement, but it only keeps the largest one. The time course and the moment the maximum occurs are thrown away. That makes it impossible to check which part of a recording drove the comfort grade, or to export the course for a report. I would like the running KBF values from the latest evaluation, together with their end times and the time of the maximum, to be kept. They should be readable, and savable as a timestamped CSV next to the other data dumps. The simple estimate has no time course, so it should report none.

In the complex path, `KBFmaxComplex` builds a local `ArrayList<Float>` called `KBFmax`. The outer loop adds one value per end time `xAxis[i+1]`. Each value is the square root of the exponentially weighted trapezoid integral divided by `tau`. After the loop the code takes `Collections.max(KBFmax)`, stores it in `kbfmax`, prints it, and lets the list go out of scope. The curve is real data, and it is the expensive part of the method, roughly n²/2 inner steps. Yet all that survives is one float. Nothing records which end time produced that float either.

The class already has a `SaveData(float[], String)` that writes one value per row with an empty second column. That looks like a hook intended for exactly this kind of dump. It has no time column, though, and nothing feeds it the KBF course. So the gap is twofold: the course is not kept, and there is no way to write it out with its time axis.

I plan to keep three pieces of state next to `kbfmax`: a `kbfCurve` float array, a parallel `kbfCurveTimes` array, and `kbfmaxTime`. After the loop in `KBFmaxComplex` I copy the list into `kbfCurve` and fill `kbfCurveTimes[j]` with `xAxis[j + 1]`. That pairs each value with the end time the outer loop used for it. The times stay in the units of column 0, the same thousandths the method divides by 1000, so callers see the same axis as the velocity data. Once `Collections.max` has run, `KBFmax.indexOf(kbfmax)` gives the position of the maximum. `kbfmax` is a primitive here and gets boxed back to a `Float`, and `Float.equals` matches the boxed element, so this finds the first end time that reaches the peak. That index selects `kbfmaxTime`.

The simple path, `KBFmaxEinfach`, derives its value from a peak and a frequency and has no course at all. Rather than sprinkle resets into both branches, I clear the three fields at the top of `evaluate`, before the branch. This covers more than the simple case. `Collections.max` throws `NoSuchElementException` when the list is empty, and the FFT or parsing steps can throw earlier. In all those cases the fields would otherwise keep the curve of a previous run and pair it with a new or missing `kbfmax`. Resetting first means a failed or simple evaluation always leaves an empty curve and a NaN time.

NaN is the marker for "no time of maximum" because any real float could be a legitimate end time. The arrays start as zero-length rather than null, so the getters never hand out null and a caller can simply check the length.

For writing the file, the directory creation, timestamped naming and `CSVWriter` handling in `SaveData` are exactly what a curve export needs. I do not want a second copy of that block. I split everything from the folder comment onward into a private `writeCsv(ArrayList<String[]>, String)`, and `SaveData` ends by calling it with the rows it built. Its rows, file name pattern, folder and logging-only error handling stay as they are, so existing dumps are unchanged. The new `saveKBFCurve(String Type)` builds rows of time then value and hands them to the same helper. It returns false without touching the disk when the curve is empty, which covers the state before any evaluate, after a simple evaluate, or after a complex one that failed. Otherwise it returns true. Write failures are still only logged, as with `SaveData`. I considered pushing the curve through `SaveData` directly, but its empty second column would lose the time axis, and the time axis is the point.

The getters return clones of the arrays. The instance is a shared singleton and `kbfmax` is read from other places, so handing out the internal arrays would let a caller silently corrupt the stored course. `getKBFmaxTime` simply returns the float.

Take the example from the existing comment: two samples of 1 at 0 ms and 125 ms. Today the outer loop runs once, yields 0.827 and sets `kbfmax` to 0.827, and nothing else is retained. With the new lines, `kbfCurve` is {0.827}, `kbfCurveTimes` is {125} and `kbfmaxTime` is 125. `saveKBFCurve("KBF")` writes one row, "125.0" then the value. For a simple evaluation whose estimate is 5.0 before scaling, `kbfmax` becomes 5.0·wP as before. After the change the curve is empty, `kbfmaxTime` is NaN and `saveKBFCurve` returns false.

Nothing callers use today changes. `getKBFmax`, the three `*_save` methods and `SaveData` keep their signatures and results, and the text in `analysisKBFMax` is still the same formatted `kbfmax`. The class comment's description of `SaveData` stays accurate, and the comment about `Collections.max` still holds.

A test should pin down several things. After a complex evaluation over a short known series, the curve length is n−1, each time equals the next sample's time, the maximum of the curve equals `getKBFmax`, and `getKBFmaxTime` is the earliest time holding it. A simple evaluation following a complex one must leave an empty curve and NaN. Mutating the array returned by `getKBFCurve` must not affect a second call. `SaveData` output should be compared against the current two-column format to confirm it still matches.

@@ -41,6 +41,17 @@
      * grades 0 as "High comfort".
      */
     private float kbfmax;
+    /**
+     * Running KBF values of the latest complex evaluation, one per end time, and the matching end
+     * times in the units of column 0 of the velocity data. Both are empty when the latest
+     * evaluation was simple or failed, because then there is no time course.
+     */
+    private float[] kbfCurve = new float[0];
+    private float[] kbfCurveTimes = new float[0];
+    /**
+     * End time at which kbfmax was first reached, or NaN when there is no time course.
+     */
+    private float kbfmaxTime = Float.NaN;
     private AccelerationData accelerationData;
     private SignalProcessing signalProcessing;
     private FFTData fftData;
@@ -98,6 +109,11 @@
      * the simple path.
      */
     void evaluate(boolean simple, float wP){
+        // Only the complex path produces a time course; clearing it first means a simple or failed
+        // evaluation never leaves the curve of an earlier run behind.
+        kbfCurve = new float[0];
+        kbfCurveTimes = new float[0];
+        kbfmaxTime = Float.NaN;
         if (simple) {
             KBFmaxEinfach(wP);
         }else {
@@ -240,9 +256,19 @@
             KBFmax.add(value);
         }
 
+        // Keeps the whole time course; value j belongs to the end time xAxis[j+1].
+        kbfCurve = new float[KBFmax.size()];
+        kbfCurveTimes = new float[KBFmax.size()];
+        for (int j = 0; j < KBFmax.size(); j++) {
+            kbfCurve[j] = KBFmax.get(j);
+            kbfCurveTimes[j] = xAxis[j + 1];
+        }
+
         // With fewer than two samples the list is empty, and Collections.max throws
-        // NoSuchElementException.
+        // NoSuchElementException; the curve is then empty and kbfmaxTime stays NaN.
         kbfmax=Collections.max(KBFmax);
+        // indexOf finds the first end time that reaches the maximum.
+        kbfmaxTime = kbfCurveTimes[KBFmax.indexOf(kbfmax)];
 
         analysisKBFMax.setText(String.format(Locale.getDefault(), "%.5f", kbfmax));
     }
@@ -258,6 +284,14 @@
 
         }
 
+        writeCsv(csvData, Type);
+    }
+
+    /**
+     * Writes the rows to a new timestamped file named after Type; shared by SaveData and
+     * saveKBFCurve.
+     */
+    private void writeCsv(ArrayList<String[]> csvData, String Type) {
         // The folder sits under the external storage root and is created together with any missing
         // parents.
         File dir = new File(Environment.getExternalStorageDirectory(),"iDynamics Data/test");
@@ -444,6 +478,44 @@
     }
 
     /**
+     * Copy of the running KBF values from the latest complex evaluation; empty if there are none.
+     */
+    public float[] getKBFCurve() {
+        return kbfCurve.clone();
+    }
+
+    /**
+     * Copy of the end times matching getKBFCurve, in the units of column 0 of the velocity data.
+     */
+    public float[] getKBFCurveTimes() {
+        return kbfCurveTimes.clone();
+    }
+
+    /**
+     * End time at which kbfmax was first reached, or NaN when there is no time course.
+     */
+    public float getKBFmaxTime() {
+        return kbfmaxTime;
+    }
+
+    /**
+     * Saves the KBF time course, one row per end time with the time first and the running value
+     * second. Returns false without writing when there is no course; write failures are only
+     * logged, as in SaveData.
+     */
+    public boolean saveKBFCurve(String Type) {
+        if (kbfCurve.length == 0) {
+            return false;
+        }
+        ArrayList<String[]> csvData = new ArrayList<String[]>();
+        for (int a = 0; a < kbfCurve.length; a++) {
+            csvData.add(new String[]{kbfCurveTimes[a] + "", kbfCurve[a] + ""});
+        }
+        writeCsv(csvData, Type);
+        return true;
+    }
+
+    /**
      * Mirrors VDI_2038 row for row, with the same thresholds, but returns "Low comfort" for the
      * top band; thresholds changed in one place must be changed in the other too, or the saved
      * text and the screen disagree. Every branch returns, so cases never fall through.
